Setting a numeric value on a discrete real node only works when the value equals a state's number exactly. With states 1.0 to 5.0, entering 2.25 is refused with an exception, and a computed value that is off by a rounding error is refused too.

Let each node be told how to treat a value lying between its states: refuse it as today, take the closest state (the lower one when halfway), or share it between the two neighbours in proportion to closeness. Refusing stays the default. Out-of-range values, NaN and duplicate state numbers must be treated as they are now.

The method that turns a number into a DataSet has two regimes. Below the first state or above the last one, the value is clamped, so with states 1 to 5 a value of 0.2 lands on 1.0 and a value of 9 lands on 5.0. Everywhere else, the loop compares with `valueToUse == es.getNumericalValue()`, and if nothing is equal the method throws. The odd result is that a value far outside the scale is accepted while one sitting neatly between two states is not.

Take states 1.0, 2.0, 3.0, 4.0 and 5.0 and the value 2.25. It is not below 1.0 nor above 5.0, so it reaches the loop, no state equals it, `found` stays false, and the caller gets "The supplied value 2.25 does not correspond to any state numerical value." The same happens to arithmetic noise: with states 0.1, 0.2, 0.3 and 0.4, the sum 0.1 + 0.2 is 0.30000000000000004 in a double, which is not equal to 0.3, so it is refused although the intention is plain.

Refusing is still a legitimate answer. A node whose states are real categories with numeric labels should not silently accept 2.25, and existing callers may rely on the exception to detect bad input. So I want the leniency to be something a node is told to use, with exact matching as the starting value. Anyone who never touches the setting then keeps the present matching and the present messages.

There are two sensible lenient readings, and they answer different needs. Picking the closest state suits noisy values and nodes where a single state has to be chosen. Sharing the value between the two neighbours keeps the information that 2.25 is nearer to 2 than to 3, and the weighted average of the two states gives back the supplied number. I offer both, because either one alone would force some users into an answer they do not want.

A fixed tolerance is the other option that suggests itself, replacing the equality with a small difference. It cures rounding noise but does nothing for 2.25, and it brings a threshold that has no natural value when one node has states a thousand apart and another has states a hundredth apart. Working from the neighbouring states scales with the node by itself.

I keep the setting on the node rather than in an extra argument, since how in-between values are read is a property of what the states mean, and callers of the two-argument method should not each have to decide it. A subclass would be a worse home: the graphical view compares a node's class with `DiscreteRealEN.class` for equality, so a specialised subclass would stop being recognised there. An enum for the setting means there are no invalid numbers to reject, only null, which the setter refuses.

For the lenient policies I look through all the states for the greatest value at or below the supplied one and the smallest at or above it. I do not assume that the neighbours are adjacent in the list. The existing clamping does lean on ascending order, because it looks only at the first and last states, and I leave that as it is. Once clamping has been passed, the first state is not above the value and the last is not below it, so for a real number both neighbours always exist.

If the two neighbours turn out to be the same number, the value hits a state exactly, and that state gets weight 1.0 under either lenient policy. This also keeps the division in the sharing case safe, because it is only reached when the upper and lower values differ. A value of 3.0 therefore gives a single data point at 3.0 whichever policy is in force.

For 2.25 the neighbours are 2.0 and 3.0. Under the closest-state policy the distances are 0.25 and 0.75, so the result is one data point for 2.0 with weight 1.0. Under sharing, the upper share is 0.25 divided by 1.0, giving 0.75 on 2.0 and 0.25 on 3.0. For 2.5 the distances are equal, and the `<=` comparison sends the closest-state policy to 2.0; the Javadoc states this tie rule so that nobody has to guess it.

The noisy 0.30000000000000004 resolves to 0.3 under the closest-state policy. Under sharing it puts almost everything on 0.3 and a vanishingly small share on 0.4, so the result holds two data points. I accept that, because rounding it away would bring back the arbitrary threshold I want to avoid, and someone who needs noise absorbed has the other policy.

Duplicate state numbers need care. Today, two states equal to the supplied value cause an exception, since the choice is ambiguous. I move the search and both checks into one helper that takes the state value to look for, the weight, and the supplied value for the messages. It compares the size of the DataSet before and after its own loop, because in the sharing case the set may already hold the lower neighbour and a plain size check would wrongly report two matches. With states 1, 2, 2 and 3, the value 2.25 is still refused under both lenient policies as corresponding to 2 states.

NaN is the other awkward input. Every comparison with it is false, so it slips past the clamping and today fails the equality loop. It has no neighbours either, so I route it through the exact search under all policies, where it ends in the same "does not correspond" exception instead of producing meaningless weights.

Sharing can return two data points where callers so far only see one. That is the point of the policy, and the Javadoc says so, but code that consumes the DataSet probably has to be checked for reading just the first point before sharing is switched on for a node. I also have not tied the setting to any saved form of the model, so a reloaded node probably starts out exact again and has to be told once more.

A test should pin down the default first: 2.25 on states 1.0 to 5.0 throws with the current text and 3.0 gives one point of weight 1.0. Then 2.25 and 2.5 under the closest-state policy, 2.25 under sharing with weights 0.75 and 0.25, and 3.0 under both. The values 0.2 and 9 should clamp under all three, and NaN and a duplicated state number should throw under all three. The last two matter most, since they are where a lenient policy could quietly become too lenient.

@@ -18,6 +18,9 @@
  * This class extends the core BN node class to allow it to handle 'extended'
  * concepts that are appropriate for a Discrete Real BN node. An Discrete Real Extended BN node is one 
  * which has a discrete and real-valued state configuration.
+ * <p>
+ * How a number lying between two states is treated when it is set on the node is
+ * decided by the node's {@link ValueMatching} policy.
  *
  */
 public class DiscreteRealEN extends NumericalEN {
@@ -31,6 +34,23 @@
 		{ "1.0",  "2.0", "3.0", "4.0", "5.0" }
 		,{ "0.0", "1.0", "2.0", "3.0", "4.0" }
 	};
+
+	/**
+	 * The ways in which a supplied number can be matched to the states of the node.
+	 */
+	public enum ValueMatching {
+		/** The number must equal the numerical value of a state. */
+		EXACT,
+		/** The state closest to the number is used; the lower one if it lies halfway. */
+		NEAREST,
+		/** The number is shared between the states either side of it, by closeness. */
+		INTERPOLATED
+	}
+
+	/**
+	 * The policy used by createDataSetFromNumericValue().
+	 */
+	private ValueMatching valueMatching = ValueMatching.EXACT;
 
 
 	public DiscreteRealEN() {}
@@ -87,6 +107,27 @@
 	 */
 	public static String[][] getDefaultStateNames() {
 		return defaultStateNames;
+	}
+
+	/**
+	 * Returns the policy for matching supplied numbers to states.
+	 * 
+	 * @return the matching policy, EXACT unless it has been changed
+	 */
+	public ValueMatching getValueMatching() {
+		return valueMatching;
+	}
+
+	/**
+	 * Sets the policy for matching supplied numbers to states.
+	 * 
+	 * @param valueMatching the matching policy, which must not be null
+	 */
+	public void setValueMatching(ValueMatching valueMatching) {
+		if (valueMatching == null) {
+			throw new IllegalArgumentException("The value matching policy must not be null.");
+		}
+		this.valueMatching = valueMatching;
 	}
 
 	/**
@@ -119,8 +160,14 @@
 	 * identifies the DataSet.
 	 * <p>
 	 * The method is appropriate for discrete nodes, and works best if the states are the exact numerical values.
-	 * A value below the first state or above the last state maps to that state. Otherwise the value must
-	 * equal exactly one state numerical value, or an exception is thrown.
+	 * A value below the first state or above the last state maps to that state. Otherwise the matching
+	 * policy of the node applies:
+	 * <ul>
+	 * <li>EXACT (the default): the value must equal a state numerical value, or an exception is thrown.
+	 * <li>NEAREST: the closest state is used, and the lower one if the value lies halfway.
+	 * <li>INTERPOLATED: a value between two states gives two data points, weighted by closeness.
+	 * </ul>
+	 * Under every policy an exception is thrown if several states share the numerical value matched.
 	 * 
 	 * @param valueToUse A double, the value to be used for setting the state correspondence
 	 * @param setName A NameDescription object for describing the DataSet.
@@ -128,16 +175,14 @@
 	 * @throws ExtendedBNException
 	 */
 	public DataSet createDataSetFromNumericValue(double valueToUse, NameDescription setName) throws ExtendedBNException {
-		// flag for determining whether DataSet has been initialised with values
-		boolean found = false;
 		// The name is cloned, so the caller's NameDescription is not shared with the returned set.
 		DataSet dataSet = new DataSet((NameDescription)setName.clone(), id);
 		// Assumes at least one state, and that states are in ascending numerical order, since
 		// clamping uses only the first and last states.
 		ExtendedState firstState = extendedStates.get(0);
 		ExtendedState lastState = extendedStates.get(extendedStates.size() - 1);
-		// Out-of-range values are clamped: with states 1 to 5, a value of 0.2 maps to state 1.0
-		// and a value of 9 maps to state 5.0.
+		// Out-of-range values are clamped whatever the matching policy: with states 1 to 5, a
+		// value of 0.2 maps to state 1.0 and a value of 9 maps to state 5.0.
 		if (valueToUse < firstState.getNumericalValue()) {
 			dataSet.addDataPoint(new DataPoint(firstState.getName().getShortDescription().toString(), 1.0, firstState.getId()));
 		}
@@ -145,22 +190,12 @@
 			dataSet.addDataPoint(new DataPoint(lastState.getName().getShortDescription().toString(), 1.0, lastState.getId()));
 		}
 		else {
-			for (Iterator iter = extendedStates.iterator(); iter.hasNext(); ) {
-				ExtendedState es = (ExtendedState)iter.next();
-				// it may be that for more complex nodes, this matching can occur between a value and a range, but for
-				// the moment we are assuming states are more simple than that; just numerical values
-				// that are returned from the end user
-				if (valueToUse == es.getNumericalValue()) {
-					dataSet.addDataPoint(new DataPoint(es.getName().getShortDescription(), 1.0, es.getId()));
-					found = true;
-				}
-			}
-			// tidy up a couple of more checks
-			if (!found) {
-				throw new ExtendedBNException("The supplied value " + valueToUse + " does not correspond to any state numerical value.");
-			}
-			else if (dataSet.getDataPoints().size() > 1) {
-				throw new ExtendedBNException("The supplied value " + valueToUse + " corresponds to " + dataSet.getDataPoints().size() + " state numerical values.");
+			// NaN has no neighbouring states, so it is left to fail the exact match.
+			if (valueMatching == ValueMatching.EXACT || Double.isNaN(valueToUse)) {
+				addMatchingState(dataSet, valueToUse, 1.0, valueToUse);
+			}
+			else {
+				addNeighbouringStates(dataSet, valueToUse);
 			}
 		}
 		return dataSet;
@@ -180,6 +215,63 @@
 		// The data point holds the given value, with the state's numerical value as its absolute
 		// value.
 		return new AbsoluteDataPoint(value, es.getId(), es.getNumericalValue());
+	}
+
+	/**
+	 * Adds the state or states closest to the given value, following the NEAREST or
+	 * INTERPOLATED policy. The value must lie within the range of the states.
+	 */
+	private void addNeighbouringStates(DataSet dataSet, double valueToUse) throws ExtendedBNException {
+		double lowerValue = Double.NEGATIVE_INFINITY;
+		double upperValue = Double.POSITIVE_INFINITY;
+		for (Iterator iter = extendedStates.iterator(); iter.hasNext(); ) {
+			double stateValue = ((ExtendedState)iter.next()).getNumericalValue();
+			if (stateValue <= valueToUse) {
+				lowerValue = Math.max(lowerValue, stateValue);
+			}
+			if (stateValue >= valueToUse) {
+				upperValue = Math.min(upperValue, stateValue);
+			}
+		}
+		if (lowerValue == upperValue) {
+			// The value is exactly that of a state.
+			addMatchingState(dataSet, lowerValue, 1.0, valueToUse);
+		}
+		else if (valueMatching == ValueMatching.NEAREST) {
+			boolean useLower = valueToUse - lowerValue <= upperValue - valueToUse;
+			addMatchingState(dataSet, useLower ? lowerValue : upperValue, 1.0, valueToUse);
+		}
+		else {
+			// With states 2.0 and 3.0, a value of 2.25 gives weights of 0.75 and 0.25.
+			double upperWeight = (valueToUse - lowerValue) / (upperValue - lowerValue);
+			addMatchingState(dataSet, lowerValue, 1.0 - upperWeight, valueToUse);
+			addMatchingState(dataSet, upperValue, upperWeight, valueToUse);
+		}
+	}
+
+	/**
+	 * Adds a data point of the given weight for the one state whose numerical value equals
+	 * stateValue. The originally supplied value is only used in the exception messages.
+	 */
+	private void addMatchingState(DataSet dataSet, double stateValue, double weight, double suppliedValue)
+																throws ExtendedBNException {
+		boolean found = false;
+		// The DataSet may already hold a neighbouring state, so only new points are counted.
+		int previousSize = dataSet.getDataPoints().size();
+		for (Iterator iter = extendedStates.iterator(); iter.hasNext(); ) {
+			ExtendedState es = (ExtendedState)iter.next();
+			if (stateValue == es.getNumericalValue()) {
+				dataSet.addDataPoint(new DataPoint(es.getName().getShortDescription(), weight, es.getId()));
+				found = true;
+			}
+		}
+		int numAdded = dataSet.getDataPoints().size() - previousSize;
+		if (!found) {
+			throw new ExtendedBNException("The supplied value " + suppliedValue + " does not correspond to any state numerical value.");
+		}
+		else if (numAdded > 1) {
+			throw new ExtendedBNException("The supplied value " + suppliedValue + " corresponds to " + numAdded + " state numerical values.");
+		}
 	}
 	
 	/**
